When a shared step of the admin list editor tests goes wrong, the failure hardly says why. A missing field, an unexpected or absent dialog, or an unknown item uid ends in a bare NullPointerException or ClassCastException. A form that refuses to save, or an item stored without its picture, fails with no useful explanation. A picture that was never written, or a tab the form does not offer, is not checked at all. Each of these steps should fail as an assertion that says what was expected and what was found, including any errors the form's fields show. Tests that pass today must keep passing.

These helpers sit under several tests, so when one of them breaks, its failure text is the first thing somebody reads. At present that text is mostly empty. The steps chain a lookup straight into a call, or use the assertion forms that take no message, so the reader gets a line number inside a shared helper and has to work out which caller, which tab and which item were involved.

The plainest case is type, which casts the result of findViewById and calls setText on it in one expression. If the screen has no view of that id, the result is null, the cast lets it through, and setText throws a NullPointerException that mentions neither the id nor the activity. If the view exists but is not an EditText, it is a ClassCastException, which names the classes but still not the field.

The spinner in createForm has the same shape, so I want one private lookup that both share. It takes the activity, the id and the expected view class, asserts that the view found is of that class, and returns it already cast. Its message carries the activity's simple name, the entry name of the id, the expected class and what was there instead. A null check alone would cover only half of it, while a class check covers both, because isInstance is false for null.

Resource ids are plain integers, so printing one raw would send the reader off to look it up. getResourceEntryName gives the readable name, but it throws Resources.NotFoundException for an id that has no resource behind it, such as a view without an id or one whose id is generated at run time. A helper that builds a failure text must not fail in its own right, so I catch that exception and fall back to the id in hexadecimal.

In createForm the latest dialog is cast to AlertDialog and its positive button is clicked. If no dialog has ever been shown, that is a null dereference; if another kind of dialog came last, it is a cast failure. Neither says that the test was waiting for the question about the phone's place, which only the comment above explains. I keep the dialog in a local, assert that it is an AlertDialog, and name what was found if it is not.

I consider also asserting that the dialog is still showing, since getLatestDialog can hand back one that has already been dismissed. That would be a new demand rather than a better message. Tests do open the create form more than once in a run, and a second form that does not ask again would then fail where it passes today. I leave that out.

The tab deserves a real check. The present lines pass any positive number to setSelection without comparing it with what the spinner offers. What an excessive position does after that depends on the spinner and its listener, but most likely the trouble surfaces later and somewhere else. I compare the tab with the adapter's count before selecting, treating a missing adapter as a count of zero. Take a form offering 9 kinds: tab 8 satisfies 8 < 9 and is selected as now, while tab 9 stops at once with a message that there is no tab 9 among the 9 kinds of list. The count comes from the adapter and not from the spinner, so a count the spinner may have cached cannot reject a valid tab.

pickImage ignores the boolean that ImageIO.write returns. The method answers false when no suitable writer is found, and in that case the temporary file stays empty while the form is still told that a crop succeeded. Whatever fails afterwards would look like a fault of the form. Asserting the result puts the blame where it belongs, and because a successful write returns true, nothing changes for a working run.

createOfKind holds the bare assertions. The check that the tab opened the right form says only that something was false, so I add the tab, the expected class and the actual one. The fragment may be null there, and the small method that names an object's class answers "nothing" in that case, so the message itself is safe to build. The same method serves the dialog and the view lookup.

The most valuable message is the one for a form that stays open after the check item is clicked. The likely reason is that a field is rejected, and Android lets a TextView carry that reason as its error. I walk the view tree from the decor view and collect every error with the name of its field. Looking only at the name and description would be shorter, but each kind of list can fill in further fields through its Extra, and those are the ones a test author is most likely to get wrong. If list_name carried the error "required", the text would end in "its fields show list_name: required"; today the same situation gives an AssertionError without any message. The form may report a refusal in some way other than a TextView error, and then the message says that no field shows one, which is still true and still a hint.

That walk is only worth doing when the form did not close, so I test isFinishing first and throw the AssertionError inside the branch. Passing the text to assertTrue would build it on every successful save as well. The condition is the same as before, and so is the type of the failure.

After the save, the row, its content and its stored file are checked one after the other. The row gets a message with the title looked for, and the content comparison gets a label. The picture has a gap: when the row has no image value, getString throws a JSONException before the file assertion is reached. I assert first that the value is present, so a missing picture and a picture whose file is missing from the store become two distinct failures. The existing file assertion stays in place with the stored name in its message.

openItem calls optString directly on the result of the store lookup. With a mistyped uid such as "svc-homestey", the lookup presumably gives null, as the null assertion on the same lookup in createOfKind suggests, and the present line throws a NullPointerException. With the row held and asserted first, the failure reads that the store has no item with the view_uid svc-homestey. An item that exists but has no component_view_uid keeps getting a null menu, since the explicit null default makes that look deliberate.

Callers see no difference in signatures or return values, and the existing tabs and uids should behave as they do now. What they can notice is the kind of failure: assertion errors take the place of null, cast and JSON exceptions, which matters only to a test that expects one of those, and that seems improbable for setup helpers. For coverage I would pin the two cases that are cheapest to provoke, an unknown uid and a tab equal to the adapter's count, checking that the uid and the tab number appear in the text. The normal paths are already exercised by the admin editor tests that go through these helpers.

@@ -6,12 +6,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -56,7 +61,49 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity, id, EditText.class).setText(text);
+    }
+
+    /** The view of this id, or a failure that names the screen, the id and what is there instead. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        assertTrue(activity.getClass().getSimpleName() + " should have the " + kind.getSimpleName() + " "
+                + idName(activity, id) + ", but has " + kindOf(view) + " there", kind.isInstance(view));
+        return kind.cast(view);
+    }
+
+    /** What a failure calls a thing that is not what the test expected. */
+    private static String kindOf(Object thing) {
+        return thing == null ? "nothing" : thing.getClass().getName();
+    }
+
+    /** The name of an id as the layouts write it; an id made at run time, or none, has only its number. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The errors the form shows at its fields, for the failure of a save that did not go through. */
+    private static String complaints(Activity activity) {
+        StringBuilder found = new StringBuilder();
+        addComplaints(activity, activity.getWindow().getDecorView(), found);
+        return found.length() == 0 ? "no field shows an error" : "its fields show " + found;
+    }
+
+    private static void addComplaints(Activity activity, View view, StringBuilder found) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(idName(activity, view.getId())).append(": ").append(((TextView) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addComplaints(activity, group.getChildAt(i), found);
+            }
+        }
     }
 
     public static RecyclerView laidOut(RecyclerView list) {
@@ -68,7 +115,8 @@
     /** Feeds a cropped picture to the form, the way the cropper answers. */
     static void pickImage(MyListFragment fragment, int index) throws Exception {
         File file = File.createTempFile("crop", ".png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue("the cropped picture could not be written to " + file,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file));
         fragment.setImageIndex(index);
         Intent data = new Intent();
         data.putExtra("com.canhub.cropper.RESULT_URI", Uri.fromFile(file));
@@ -90,10 +138,16 @@
         MyListCreateActivity activity = controller.get();
         Backend.settle(server);
         // the product form asks to take where the products ship from from the phone's place: yes
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the form should ask for the phone's place, but the latest dialog is " + kindOf(question),
+                question instanceof AlertDialog);
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(server);
         if (tab > 0) {
-            ((Spinner) activity.findViewById(R.id.my_list_spinner)).setSelection(tab);
+            Spinner kinds = find(activity, R.id.my_list_spinner, Spinner.class);
+            int count = kinds.getAdapter() == null ? 0 : kinds.getAdapter().getCount();
+            assertTrue("there is no tab " + tab + " among the " + count + " kinds of list of the form", tab < count);
+            kinds.setSelection(tab);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return controller;
@@ -108,7 +162,8 @@
     static JSONObject createOfKind(StubServer server, int tab, Class<?> form, String name, String content, Extra extra) throws Exception {
         MyListCreateActivity activity = openCreate(server, tab);
         Fragment fragment = activity.getMyListFormFragment().getSelectedFragment();
-        assertTrue(form.isInstance(fragment));
+        assertTrue("tab " + tab + " should open " + form.getName() + ", but opened " + kindOf(fragment),
+                form.isInstance(fragment));
 
         type(activity, R.id.list_name, name);
         type(activity, R.id.list_description, content);
@@ -116,11 +171,16 @@
         pickImage((MyListFragment) fragment, 0);
         shadowOf(activity).clickMenuItem(R.id.check);
         Backend.settle(server);
-        assertTrue(activity.isFinishing());
+        if (!activity.isFinishing()) {
+            throw new AssertionError("the form at tab " + tab + " stayed open after saving \"" + name + "\": "
+                    + complaints(activity));
+        }
         JSONObject row = server.store.find("items", "title", name);
-        assertNotNull(row);
-        assertEquals(content, row.getString("content"));
-        assertNotNull(server.store.file(row.getString("image")));
+        assertNotNull("the form closed, but the store has no item titled \"" + name + "\"", row);
+        assertEquals("the description of \"" + name + "\"", content, row.getString("content"));
+        assertNotNull("\"" + name + "\" was saved without a picture", row.opt("image"));
+        assertNotNull("the store has no file for the picture of \"" + name + "\": " + row.getString("image"),
+                server.store.file(row.getString("image")));
         return row;
     }
 
@@ -131,7 +191,9 @@
 
     /** The admin's editor of a seeded item, as the admin product list opens it (with the item's menu). */
     static MyListUpdateActivity openItem(StubServer server, String uid) {
-        String menu = server.store.find("items", "view_uid", uid).optString("component_view_uid", null);
+        JSONObject item = server.store.find("items", "view_uid", uid);
+        assertNotNull("the store has no item with the view_uid " + uid, item);
+        String menu = item.optString("component_view_uid", null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyListUpdateActivity.class)
                 .putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_VIEW_ID, menu)
                 .putExtra(ConstantsExtras.EXTRA_SELECTED_COMPONENT_ID, menu)
